The camera preview ignores how the phone is held and how the sensor is mounted. On a typical phone in portrait the picture lies on its side, and in any container whose shape differs from the camera's frame it is stretched, which makes aiming at a code awkward. The preview should appear upright for the display rotation in force when the camera starts. It should keep the frame's proportions and sit centred and whole inside its container, even if that leaves empty strips at the edges. What the analyzer receives must stay exactly as it is.

When the camera opens, startCamera() reads previewSize and installs the preview callback, then creates a plain SurfaceView and adds it with MATCH_PARENT in both directions. Nothing between opening the camera and startPreview() tells it how the display is turned, so the picture is drawn in the sensor's own orientation. The view also takes the container's shape, whatever the frame's shape is. These are two separate faults, but they have to be solved together, because a quarter turn swaps which side of the frame is the wide one.

Take a preview size of 640 by 480, a sensor mounted at 90 degrees, a portrait display at rotation 0 and a container of 1080 by 1800. Today the view measures 1080 by 1800 and the picture lies sideways, its 640 side scaled by about 1.69 and its 480 side by 3.75. With the new code the turn is (90 - 0 + 360) % 360, which is 90, so the upright frame counts as 480 by 640. Width is the limit, since 1080 * 640 is less than 1800 * 480, and the view becomes 1080 by 1440 with 180 pixels free above and below.

In landscape at Surface.ROTATION_90, with a container of 1800 by 1080, the turn is 0 and the frame stays 640 by 480. Today that picture is upright but stretched, about 2.81 across against 2.25 down. With the new measurement, height is the limit and the view becomes 1440 by 1080, again with 180 pixels free on each side. At Surface.ROTATION_270 the turn is 180, a case that is upside down today. That one is easy to miss if I only try portrait and one landscape.

A hard-coded 90 degree turn would be shorter, but it would be wrong in landscape and on devices whose sensor is mounted differently. I therefore take the mounting angle from Camera.CameraInfo and the current rotation from the window manager. Camera.open() takes the first back-facing camera, so the lookup walks the ids and stops at the first one facing back. The mirrored formula for front cameras is not needed here.

For the shape, I could fill the container and crop, or fit the whole frame inside it. Cropping looks fuller, but the analyzer gets the full frame, so a code could be read from an area the user does not see. A SurfaceView larger than its parent is also awkward, because its surface is a separate layer. Fitting shows exactly what is being scanned. The cost is that the preview no longer always covers its container, and the container's background shows in the strips.

The size has to be decided during measurement rather than in startCamera(), because the container may not have been laid out when the camera starts and its width and height would then be zero. A small SurfaceView subclass that overrides onMeasure handles this, and it follows later size changes of the container as well. It still uses MATCH_PARENT, so it is offered the full space, and it gives back whichever dimension is too long. Gravity.CENTER places the result in the middle. Integer arithmetic is enough here, and an available size of zero simply gives a zero-sized view.

The analyzer must not notice any of this. setDisplayOrientation affects only what is displayed and leaves the bytes given to the preview callback alone. The callback goes on passing size.width and size.height unswapped, and only the view gets the swapped pair. If I swapped them for the analyzer too, the row length would no longer match the data and decoding would break.

The turn is worked out once per startCamera(), alongside the preview size. The scanner fragment calls startCamera() and release() on this class, and an ordinary rotation probably recreates the screen and so starts the camera afresh. A host that handles rotation itself, or a direct flip from one landscape to the other, would keep the earlier turn until the camera is started again. I accept that limit and state it in the comment, since following rotation live would need a display listener with its own cleanup.

A test should pin the turn for a sensor at 90 degrees across the four display rotations: 90, 0, 270 and 180. It should also lay out the container at the two sizes above and check that its child measures 1080 by 1440 and 1440 by 1080 and is centred. A third check should confirm that the analyzer is still given 640 and 480 in that order when the preview is turned by 90, because swapping those is the most likely mistake in this change.

@@ -1,15 +1,19 @@
 /*
  * Opens the default camera once and registers for the owner's ON_DESTROY. Each preview frame goes,
- * with the preview size, into the analyzer, and a full-size SurfaceView's surface becomes the
- * preview display once it is created. release() undoes every step and may be called repeatedly;
+ * with the preview size, into the analyzer. A centred SurfaceView shows the picture upright and in
+ * its own proportions, and its surface becomes the preview display once it is created. release()
+ * undoes every step and may be called repeatedly;
  * startCamera() after release() opens the camera again.
  */
 package zenlavo.com.smarthomeapp.utils.camera
 
 import android.content.Context
 import android.hardware.Camera
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -51,10 +55,18 @@
         camera = opened
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         val size = opened.parameters.previewSize
+        // The turn holds until the camera is started again. It changes only what is displayed; the
+        // frames given to the analyzer stay in the sensor's orientation.
+        val turn = displayOrientation()
+        opened.setDisplayOrientation(turn)
         // The size is read once at open, and analyzerProvider is called for every frame, so the
         // provider decides whether one analyzer is reused.
         opened.setPreviewCallback { data, _ -> data?.let { analyzerProvider().analyze(it, size.width, size.height) } }
-        surfaceView = SurfaceView(context).also { view ->
+        // A quarter turn swaps the sides of the picture as the user sees it.
+        val sideways = turn % 180 != 0
+        val frameWidth = if (sideways) size.height else size.width
+        val frameHeight = if (sideways) size.width else size.height
+        surfaceView = PreviewSurfaceView(context, frameWidth, frameHeight).also { view ->
             view.holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     // The surface may appear after startPreview(); the display is attached
@@ -65,7 +77,8 @@
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
                 override fun surfaceDestroyed(holder: SurfaceHolder) {}
             })
-            previewContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            previewContainer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
         }
         opened.startPreview()
     }
@@ -81,4 +94,39 @@
         surfaceView?.let { previewContainer.removeView(it) }
         surfaceView = null
     }
+
+    /** The clockwise turn, in degrees, that shows the back camera's picture upright. */
+    private fun displayOrientation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Camera.open() takes the first back-facing camera, so that one's mounting angle counts.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        return (info.orientation - displayDegrees + 360) % 360
+    }
+
+    /** Takes the largest size within the offered space that keeps the frame's proportions. */
+    private class PreviewSurfaceView(
+        context: Context,
+        private val frameWidth: Int,
+        private val frameHeight: Int,
+    ) : SurfaceView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = getDefaultSize(0, widthMeasureSpec)
+            val maxHeight = getDefaultSize(0, heightMeasureSpec)
+            if (maxWidth * frameHeight < maxHeight * frameWidth) {
+                setMeasuredDimension(maxWidth, maxWidth * frameHeight / frameWidth)
+            } else {
+                setMeasuredDimension(maxHeight * frameWidth / frameHeight, maxHeight)
+            }
+        }
+    }
 }
